The view statistics tests only check that an episode is counted once it has played long enough. Nothing fails if an episode is counted too early, or after the viewer has already left it. Cover those cases too, so that inflated view numbers are noticed.

In anEpisodeSwitchedToCountsItsView the videoTime is 3 seconds, the first episode plays for about 1.5 seconds, and then the second is tapped. The only thing checked afterwards is that m2 reaches a count of 1. What happened to m1, which I take to be the first episode's media id, is never looked at. An app that leaves the first episode's timer running and reports it after the switch passes this test, and so does one that reports every episode as soon as it starts.

The switching test already sets up the most interesting case, so I check m1 there, after m2 has been counted. That order matters: by then the second episode has had its own 3 seconds, so a leftover timer from the first has had time to fire. With rows m1 = 1 and m2 = 1 the present lines pass; with the new check the test fails, because m1 must be 0. With m2 = 1 and no row for m1 both pass, since the present wait already relies on count giving something other than 1 until a row appears.

That still leaves an episode that simply has not played long enough and is not switched away from. For this I want a separate test with a videoTime of 60 seconds and 3 seconds of play. The wide gap keeps it away from timing jitter, while an app that ignores the configured value and counts after a second or two is caught. It has to wait until the player is really playing first, otherwise a video that never starts would satisfy a check for zero. The switching test has exactly that wait inline, so I move it into a small private method that both use, with the same 5 second limit and condition.

The zero checks carry fixed messages instead of printing the stored list, because in the passing case nothing may have been stored under news_watch_numbers, and how the store lists an absent name still has to be checked. The existing check on m2 stays as it is.

@@ -88,12 +88,27 @@
     @Test
     public void anEpisodeSwitchedToCountsItsView() {
         playTheDramaWithVideoTime(3);
-        HxyVideoPlayer player = driver.current().findViewById(R.id.mVideoPlayer);
-        assertTrue(driver.run(Duration.ofSeconds(5), d -> player.mediaPlayer != null && player.mediaPlayer.isPlaying()));
+        waitUntilPlaying();
         driver.run(Duration.ofMillis(1500), null);
         assertTrue(driver.tap("山歌传奇 第2集"));
         boolean counted = driver.run(Duration.ofSeconds(10), d -> count(d, "news_watch_numbers", "id", "m2") == 1); // the second episode's media id
         assertTrue(driver.server().store().list("news_watch_numbers").toString(), counted);
+        assertEquals("the episode left too early is not counted", 0, count(driver, "news_watch_numbers", "id", "m1"));
+    }
+
+    /** An episode that has not yet played for the config's videoTime counts no view. */
+    @Test
+    public void anEpisodePlayedForLessThanTheVideoTimeCountsNoView() {
+        playTheDramaWithVideoTime(60);
+        waitUntilPlaying();
+        driver.run(Duration.ofSeconds(3), null);
+        assertEquals("a view is counted before the videoTime", 0, count(driver, "news_watch_numbers", "id", "m1"));
+    }
+
+    /** Waits until the open drama's player is playing its episode. */
+    private void waitUntilPlaying() {
+        HxyVideoPlayer player = driver.current().findViewById(R.id.mVideoPlayer);
+        assertTrue(driver.run(Duration.ofSeconds(5), d -> player.mediaPlayer != null && player.mediaPlayer.isPlaying()));
     }
 
     /** The drama ds1 opened from its card and played, with the config's videoTime at these seconds. */
